When the server answers a request with anything other than 200, the connection class throws an IOException that carries only the status number. Whatever the server wrote back with the error, such as a message explaining why the class or method call failed, is thrown away. The caller cannot learn what went wrong beyond the number. Callers need a way, after an exchange, to read the status code the server returned and the body it sent with an error. The existing exception and its message must stay exactly as they are, so current error handling keeps working.

Today send posts the serialized XML to host/CgiJson, reads the status into a local int called responseCode, and acts on it in one of two ways. On HTTP_OK it reads the input stream line by line into sbu. On any other status it throws an IOException with the message "Server returned non-OK status: " plus the number. The local variable disappears when the method ends. The connection's error stream, which HttpURLConnection keeps apart from the input stream for non-2xx answers, is never opened. A CGI endpoint that fails usually explains itself in that body, so the most useful part of a failure never reaches the caller.

I want to keep the failure contract unchanged: the same exception type, the same message text, thrown at the same point. Call probably catches or propagates whatever send throws, and something may match on that message, so I will not fold the body into it. Instead I will keep the outcome of the last exchange on the Conexion object. Call already holds the Conexion in a field and calls conexion.close() on it after send, so exposing the status and the error body through two getters is a natural fit. Nothing about the call sequence has to change for existing callers.

One alternative the code itself suggests is a custom exception subclass that carries the code and body. Any code that catches IOException would still catch it. But send is declared to throw Throwable, and the catch-all branch rethrows whatever arrives, so a new exception type only helps callers who know to downcast. A getter on the object they already hold is simpler and cannot disturb existing catch blocks. I also considered reusing the private response field, which is declared but never written. It is typed as a plain StringBuffer with no hint of what it was meant for, so I leave it alone and add two fields whose names say what they hold: an int responseCode that starts at -1, and a StringBuffer errorBody that starts at null.

Inside send, the local declaration becomes an assignment to the field. That keeps the name readable and avoids a local that shadows the field. At the very start of send, before the try, I reset responseCode to -1 and errorBody to null. A Conexion can be used more than once, and a stale 500 from an earlier call must not be reported after a later call fails before any status arrives. A bad host or a refused connection are such failures. For them getResponseCode keeps returning -1, which honestly means no status was received.

In the else branch, just before the throw, errorBody gets the result of a small private helper that reads the connection's error stream. getErrorStream returns null when the server sent no body or the connection failed without one, so the helper returns null in that case. Otherwise it reads the stream with a UTF-8 BufferedReader and joins lines without separators, just as the success path joins the normal response. That way both bodies look alike to a caller. The helper closes the reader, or the raw stream if the reader was never built, in a finally block.

The helper must never replace the status exception with an error of its own. It catches IOException while reading, prints the trace in the same style as the rest of send, and returns what it collected up to that point. The IOException about the status is then thrown exactly as before. A truncated error body is still better than none, and the status stays the primary signal.

An example shows the difference. Say the server answers 500 and sends two lines, {"error": and "bad method"}. Under the present code the caller sees an IOException reading "Server returned non-OK status: 500" and nothing else, because the body is never read. With the new lines the caller sees the identical exception. Afterwards getResponseCode returns 500 and getErrorBody returns {"error":"bad method"} as one joined string.

For a normal 200 answer, send returns the same concatenated sbu as today. getResponseCode returns 200 and getErrorBody returns null, because the else branch never runs. A 404 with an empty body gives 404 and either null or an empty buffer, depending on whether the platform supplies an error stream. The javadoc on the getter says null covers the case where the server sent no body, and a caller should treat an empty buffer the same way.

The multipart path needs a decision as well. executeMultiPart does not touch httpURLConnection at all: it hands the work to MultipartUtility, and finish presumably does its own status handling, which I should not depend on. I cannot report that path's status honestly without changing MultipartUtility, which is outside this task. So executeMultiPart resets both fields to their "unknown" values at its start. Its javadoc then says the status and error body describe only send. Without the reset, a caller who runs send and then executeMultiPart could read the earlier status and wrongly believe it belongs to the multipart upload.

A few comments go stale. The header comment of the class describes what the exchange keeps on the object. It gains a sentence saying the status and any error body of the last send stay readable afterwards. The comment above the status read says any non-200 status raises an IOException. That is still true, but I extend it to say the status and body are kept first. The multipart javadoc already explains that close has nothing to disconnect there. It gets one more sentence about the cleared fields.

The new getters sit next to close, since all three act on the state left behind by send. close itself is unchanged. It still dereferences the connection field and still needs send to have run first. Its comment about the field being null before send stays true.

A test should pin down the cases above against a local stub server. On 200 it checks the returned body, a status of 200, and a null error body. On 500 with a multi-line body it checks the unchanged exception message, a status of 500, and the joined body. For a host that refuses the connection, it checks a status of -1 and a null body. It should also check that a later executeMultiPart call clears a status left by an earlier failed send.

@@ -3,7 +3,8 @@
  * in one of two ways: posted as the raw body to host/CgiJson, with class and method in the query
  * string, or sent as form fields plus file parts to host/CgiMultipartJson. Response lines are
  * concatenated into a StringBuffer. The connection that send opens is kept in a field so that
- * close can disconnect it afterwards.
+ * close can disconnect it afterwards. The status code of the last send, and any body the server
+ * returned together with a non-OK status, stay readable on the object after the call ends.
  */
 package org.dranolin.remote;
 
@@ -29,6 +30,10 @@
     private String operation;
     private Object object;
     private StringBuffer response;
+    // Status code received by the last send, or -1 when no status is known.
+    private int responseCode = -1;
+    // Body the server sent with a non-OK status in the last send, or null.
+    private StringBuffer errorBody = null;
 
     public Conexion(String host,String remoteObject, String operation, Object object){
         this.host=host;
@@ -44,6 +49,8 @@
     public StringBuffer send() throws Throwable{
         InputStream input=null;
         StringBuffer sbu=new StringBuffer();
+        responseCode = -1;
+        errorBody = null;
         try{
             SerializableObject serializableObject=new SerializableObject();
             String xml=serializableObject.factoryObjectXML(object);
@@ -59,8 +66,9 @@
             // Closing the writer completes the request body before the status is read.
             wr.write(new String(xml));
             wr.close();
-            // Any status other than 200 raises an IOException.
-            int responseCode = httpURLConnection.getResponseCode();
+            // Any status other than 200 raises an IOException; the status and any error body are
+            // kept first so getResponseCode and getErrorBody can report them afterwards.
+            responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 input = httpURLConnection.getInputStream();
 
@@ -72,6 +80,7 @@
                     sbu.append(linea);
                 in.close();
             } else {
+                errorBody = readErrorBody();
                 throw new IOException("Server returned non-OK status: " + responseCode);
             }
         }catch(MalformedURLException me){
@@ -91,13 +100,62 @@
     public void close(){
 		httpURLConnection.disconnect();
     }
+
+    /**
+     * Status code received by the last send, or -1 if that send failed before a status arrived,
+     * if send has not run yet, or if the last call was executeMultiPart.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with a non-OK status in the last send, with its lines joined without
+     * separators as the normal response is. Null after a 200 response, when the server sent no
+     * body, or when the last call was executeMultiPart.
+     */
+    public StringBuffer getErrorBody(){
+        return errorBody;
+    }
+
+    /**
+     * Reads the error stream of the open connection. A failure while reading never replaces the
+     * status exception; whatever was read up to that point is returned.
+     */
+    private StringBuffer readErrorBody(){
+        InputStream error = httpURLConnection.getErrorStream();
+        if (error == null)
+            return null;
+        StringBuffer body = new StringBuffer();
+        BufferedReader in = null;
+        try{
+            in = new BufferedReader(new InputStreamReader(error,"UTF-8"));
+            String linea;
+            while ((linea = in.readLine()) != null)
+                body.append(linea);
+        }catch(IOException ioe){
+            ioe.printStackTrace();
+        }finally{
+            try{
+                if (in != null)
+                    in.close();
+                else
+                    error.close();
+            }catch(IOException ignored){
+            }
+        }
+        return body;
+    }
     /**
      * Uses MultipartUtility instead of httpURLConnection, so close has nothing to disconnect on
      * this path. Files are added in list order, and each part is named after the file's own name.
-     * A null or empty list sends only the three form fields.
+     * A null or empty list sends only the three form fields. The status and error body kept by
+     * send do not describe this path, so they are cleared here to avoid reporting a stale value.
      */
     public  StringBuffer executeMultiPart(Object object,ArrayList<File> files) throws Throwable{
         StringBuffer sbu=new StringBuffer();
+        responseCode = -1;
+        errorBody = null;
         String charset = "UTF-8";
         MultipartUtility multipartUtility = null;
         try {
